The hotel list's "other type" filter adapter can only highlight one row at a time. Users who want to combine several of these types, for example two facilities at once, cannot mark more than one. The adapter also offers no way to ask which beans are currently chosen, because getItem returns only the position. I want an optional mode where each row can be switched on and off independently and several rows stay highlighted together. I also want a way to read back the chosen beans and to reset the choice. Today's single-choice behaviour must remain the default.

Today the adapter keeps one int, clickTemp, which starts at -1. getView compares each position against it. The matching row gets colorPrimary text on biankuang_popf3f3f3, and every other row gets black text on biankuang_popyoushu. setSeclection only stores the index, and the caller refreshes the list afterwards. With one int there is no way to represent two chosen rows. The structure itself is the limit, not a missing branch.

Callers also cannot easily learn what was picked. getItem returns the position rather than the HotelOtherTypeBean, so a caller has to track clickTemp on its own side and index into its list. Changing getItem to return the bean would be the obvious tidy-up. But any caller that casts the result to Integer would then break at runtime, so I leave getItem alone. Instead I add a separate accessor that returns the chosen beans as a list.

For multi-choice I add a boolean multiChoice, which defaults to false, and a Set<Integer> of checked positions. I keep clickTemp and the set side by side rather than folding single choice into the set. That way setSeclection keeps exactly its present meaning. The activity constructs the adapter and probably calls setSeclection and notifyDataSetChanged as it does now, and that path must behave identically. A set fits better than a boolean array because the list can be replaced or grow, and a set needs no resizing. Positions that fall outside the list are simply never asked about.

The drawing decision moves into one predicate, isChecked(position). In single mode it is clickTemp == position, exactly as now. In multi mode it tests membership in the set. getView calls isChecked instead of comparing with clickTemp directly. The two styling branches stay untouched, so recycled rows are still fully restyled on every bind. The existing comment about that remains true. Putting the test in a public method also lets the activity ask whether a row is on, for instance to toggle a check mark elsewhere.

toggleSelection(position) is the click entry point for the new mode. In multi mode it removes the position if present and otherwise adds it. I use the boolean result of Set.remove to decide, which avoids a second lookup. In single mode it just records the position, as setSeclection would. A caller can then wire one click handler and switch modes without changing it. Like setSeclection, none of the new mutators redraw anything. The caller still calls notifyDataSetChanged, which keeps the adapter's one convention consistent. I state this in the comments.

Switching modes needs a defined rule. When multi mode is turned on, I seed the set with the current clickTemp if it is not negative, so a row the user already picked stays picked. When multi mode is turned off, the set is cleared and clickTemp takes over again. If setMultiChoice is called with the mode already in force, nothing happens. Without that early return, a repeated setMultiChoice(true) would silently wipe out the user's accumulated picks. clearSelection resets both clickTemp to -1 and the set, which returns the adapter to its starting state.

getSelectedItems walks positions from 0 to appoponeLefts.size() - 1 and collects each bean for which isChecked is true. This gives results in list order no matter what order the toggles came in. It also drops stale indices when the list has shrunk, and it handles both modes with one loop. In single mode it returns an empty list when clickTemp is -1 or out of range, and otherwise a one-element list. The needed imports are ArrayList, HashSet and Set from java.util. The class header comment claims a single-choice list, so I reword it, and setSeclection's comment gains a note that it drives the highlight only in single mode.

Here is an example with four beans. Under the present lines, setSeclection(2) and a refresh highlight only the third row. With the new lines and the default mode the result is the same, and getSelectedItems returns the single bean at index 2. If the activity then calls setMultiChoice(true), the set becomes {2}. toggleSelection(0) makes it {0, 2}, so after a refresh the first and third rows are highlighted and getSelectedItems returns beans 0 and 2 in that order. A second toggleSelection(2) leaves {0}.

Tests should pin down several things. In the default mode, isChecked matches clickTemp for every position, including after setSeclection(-1). Toggling the same position twice in multi mode leaves it unchecked. Enabling multi mode carries over the single pick, and a second enable does not clear picks. getSelectedItems returns beans in list order and ignores positions at or beyond the list size. clearSelection empties both modes. Behaviour from the existing constructor call must not change at all.

@@ -1,7 +1,9 @@
 /*
- * Presents HotelOtherTypeBean entries as a single-choice list in item_ap_pop1_left rows. The row
- * at the index stored by setSeclection is drawn with the primary colour and the
- * biankuang_popf3f3f3 background, and the other rows are drawn in black on biankuang_popyoushu.
+ * Presents HotelOtherTypeBean entries in item_ap_pop1_left rows, as a single-choice list by default
+ * or as a multi-choice list after setMultiChoice(true). A chosen row (the index stored by
+ * setSeclection in single mode, any toggled index in multi mode) is drawn with the primary colour
+ * and the biankuang_popf3f3f3 background, and the other rows are drawn in black on
+ * biankuang_popyoushu.
  * getView reuses recycled rows through a tagged ViewHolder and restyles every row on each call, so
  * the highlight follows clickTemp once the list is refreshed.
  */
@@ -17,7 +19,10 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdy.com.longjiangtravel.R;
 import sdy.com.longjiangtravel.bean.HotelOtherTypeBean;
@@ -31,6 +36,12 @@
      * highlighted at first.
      */
     private int clickTemp = -1;
+    /**
+     * When true, rows are toggled independently and the highlight follows checkedPositions
+     * instead of clickTemp.
+     */
+    private boolean multiChoice = false;
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public HotelSeletOtherTypeAdapter(Context context, List<HotelOtherTypeBean> appoponeLefts) {
         this.context = context;
@@ -65,7 +76,7 @@
         holder.ap_pop1_left_txt.setText(appoponeLefts.get(position).content);
         // Recycled rows are fully restyled in both branches, so a row that was highlighted earlier
         // loses the highlight when it is rebound to another position.
-        if (clickTemp == position) {
+        if (isChecked(position)) {
             holder.ap_pop1_left_txt.setTextColor(holder.ap_pop1_left_txt.getResources().getColor(R.color.colorPrimary));
             holder.ap_pop1_left_relative.setBackgroundResource(R.drawable.biankuang_popf3f3f3);
         } else {
@@ -76,10 +87,59 @@
     }
     /**
      * Records the choice only, with no redraw; for example, setSeclection(2) followed by
-     * notifyDataSetChanged highlights the third row.
+     * notifyDataSetChanged highlights the third row. It drives the highlight only in single-choice
+     * mode.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+    /**
+     * Switches between single- and multi-choice. Entering multi mode keeps the current single
+     * choice checked; leaving it drops the toggled rows. Like setSeclection, it does not redraw.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice && clickTemp >= 0) {
+            checkedPositions.add(clickTemp);
+        }
+    }
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+    /**
+     * Flips the row in multi mode; in single mode it records the position as setSeclection does.
+     */
+    public void toggleSelection(int position) {
+        if (!multiChoice) {
+            clickTemp = position;
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : clickTemp == position;
+    }
+    /**
+     * Returns the chosen beans in list order; positions outside the list are ignored.
+     */
+    public List<HotelOtherTypeBean> getSelectedItems() {
+        List<HotelOtherTypeBean> selected = new ArrayList<HotelOtherTypeBean>();
+        for (int i = 0; i < appoponeLefts.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(appoponeLefts.get(i));
+            }
+        }
+        return selected;
+    }
+    public void clearSelection() {
+        clickTemp = -1;
+        checkedPositions.clear();
     }
     private class ViewHolder {
         private TextView ap_pop1_left_txt;
